After a failed submit on the lending credit information form, changing the job or the workplace yes/no answer clears only that field's own error. Workplace errors that the new choice makes irrelevant stay on the form until the next submit, so the applicant is told to fix a field that no longer matters. A shown error should disappear as soon as a job or workplace answer makes it inapplicable. Errors that still apply should stay in their order, and no new error should appear before the next submit. What submit reports must not change.

The form keeps its validation errors in a list on SuccessView, and a submit that finds problems fills that list. Each field handler is then responsible for taking out what its own change makes stale. For the job and the workplace answer this is done too narrowly: reduceJobChanged passes only JOB_IS_EMPTY to removeErrors, and reduceWorkplaceTernaryChanged passes only WORKPLACE_TERNARY_IS_EMPTY. Whatever else is in the list is copied over unchanged, whether or not it still describes the form.

That is not enough for these two fields, because they decide which other questions matter. The comment on reduceJobChanged says so openly: changing the job can change whether the workplace fields are required, yet workplace errors stay until the next submit recomputes them. The applicant therefore corrects the job and still sees a complaint about a workplace field that the new job does not ask for.

Take a form with an Optional job, no yes/no answer and no annual income. A submit stores ANNUAL_INCOME_IS_EMPTY and WORKPLACE_TERNARY_IS_EMPTY. The applicant then picks a job that makes the workplace Mandatory, with the name still empty. Today the handler looks for JOB_IS_EMPTY, does not find it, and leaves both entries in place. The yes/no error is now wrong, because that question is checked only when the job makes it Optional.

With the new behaviour, the handler first builds the view with the new job and then asks what a submit of that view would report. The answer is ANNUAL_INCOME_IS_EMPTY and WORKPLACE_NAME_IS_EMPTY. Of the two errors on screen, only ANNUAL_INCOME_IS_EMPTY is in that answer, so it stays and the yes/no error goes. WORKPLACE_NAME_IS_EMPTY is not put on the form, because it was not shown before.

The second example goes through the yes/no answer. The job is Optional, the answer is EXIST and the name is empty, so a submit stores WORKPLACE_NAME_IS_EMPTY. The applicant switches the answer to NONE. At present the list still holds WORKPLACE_NAME_IS_EMPTY after that change, since only the yes/no error is removed. Under the new rule a submit would no longer ask for the name, so the list becomes empty straight away.

The simplest alternative is to pass all the workplace errors to removeErrors in both handlers, since it already accepts several errors. I reject that because it clears too much. If the applicant moves from one Mandatory job to another while the name is empty, WORKPLACE_NAME_IS_EMPTY is still true and should remain visible. Clearing it would suggest that the name had been dealt with when nobody has touched it.

Another alternative is to replace the list with a full validation on every change. That fixes the stale entries but goes too far the other way, because it would flag fields the applicant has not reached yet. Someone who has just opened the form and picked a job would at once see errors for an empty income. The present design reports problems only at submit, and I want to keep that, so the handlers may only take errors away.

So the rule is an intersection: start from the errors already shown, drop the one belonging to the edited field, and keep the rest only if a submit of the updated view would report them too. Filtering the existing list also preserves its order, which matters if the screen uses the first entry to decide where to draw attention. I put this in one helper, dropOutdatedErrors, because both handlers need exactly the same treatment.

The edited field's own error still goes unconditionally, through the existing removeErrors call. If an action sets the job back to the unselected value, JOB_IS_EMPTY disappears just as it does today and returns at the next submit. Judging that error against the new value would be a separate decision about when to complain. I leave it alone so that the only visible difference concerns errors on other fields.

To ask what a submit would report, the handlers need the same rules that submit uses. Those are currently assembled inside reduceSubmit, from collectEmptyFieldErrors, validateWorkplaceNameLength and validateWorkplaceNameCharacters. Writing a second set of conditions about which job requires which workplace field would invite the two to drift apart. I therefore move the assembly into collectValidationErrors and have both reduceSubmit and dropOutdatedErrors call it.

The order in that shared function has to be the one submit uses now: empty fields, then name length, then name characters. The submit branch goes on testing the resulting list for emptiness exactly as before, so its decision is the same for any given form. The three individual checks keep their names and signatures, since tests probably call them directly. The view model constructs LendingReducer with no arguments, and that still works because the class gains no constructor parameter or state.

I leave the income, other-loan and workplace-name handlers as they are. As far as I can tell, none of those values decides whether another field is required, so removing their own errors is already sufficient. Running the full validation there would give the same result at the price of more code to read. The extra work in the two handlers that do change is a few simple checks per selection, which is negligible.

A few comments would become false and have to follow. The one on reduceJobChanged describes the old limitation as intended behaviour. The one on the successful submit path speaks of stale errors being left on viewState, which was a consequence of the same gap: a passing form could still carry a workplace error from an earlier attempt. The summary at the top also says that a field change drops only its own errors, so it needs a word about the job and the workplace answer.

Tests should pin both examples, checking the exact list after each action. They should also cover a change between two Mandatory jobs with an empty name, where WORKPLACE_NAME_IS_EMPTY must survive, and a job change on a form with no errors, where the list must stay empty even though the income is missing. A further case should confirm that a field action before the form has loaded still returns the same state. Finally, a submit with several problems should produce the same errors in the same order as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns each dialog action into a new LendingCreditInformationState through copy and never mutates
  * the input. A loaded application condition seeds an editable SuccessView; field-change actions
- * update one field and drop its stale validation errors; the submit action validates the form and
+ * update one field and drop its stale validation errors, and a new job or workplace answer also
+ * drops the errors it makes irrelevant elsewhere; the submit action validates the form and
  * either emits a navigation to the loan-amount step or shows the errors. Three slots carry the
  * outcome: viewState holds the form data, modalState the dialog or loading overlay to show, and
  * viewEvent a destination for the host to act on. Server failures are routed by error type and,
@@ -268,6 +269,23 @@
         return validationErrors
     }
 
+    /**
+     * Takes a view that already holds the new job or workplace answer. The edited field's own
+     * error is always removed, and every other shown error stays only while a submit of this view
+     * would still report it. No error is ever added here, so a field that has just become required
+     * is not flagged before the next submit. The remaining errors keep their original order.
+     */
+    private fun dropOutdatedErrors(
+        updatedView: SuccessView,
+        editedFieldError: ValidationError
+    ): SuccessView {
+        val applicableErrors = collectValidationErrors(updatedView)
+        return updatedView.copy(
+            validationErrors = removeErrors(updatedView, editedFieldError)
+                .filter { it in applicableErrors }
+        )
+    }
+
     private fun reduceOtherLoanChanged(
         state: LendingCreditInformationState,
         action: SetAmountBorrowedFromOtherCompaniesAction
@@ -289,46 +307,39 @@
         }
 
     /**
-     * Changing the job can change whether the workplace fields are required, but only JOB_IS_EMPTY
-     * is cleared here. Workplace errors stay until the next submit recomputes them.
+     * Changing the job can change whether the workplace fields are required, so workplace errors
+     * that do not apply to the new job are cleared together with JOB_IS_EMPTY. Those that still
+     * apply stay until their own field is edited.
      */
     private fun reduceJobChanged(
         state: LendingCreditInformationState,
         action: SetJobAction
     ): LendingCreditInformationState =
         when (val viewState = state.viewState) {
-            is SuccessView -> {
-                val updatedErrors = removeErrors(
-                    viewState,
+            is SuccessView -> state.copy(
+                viewState = dropOutdatedErrors(
+                    viewState.copy(job = action.job),
                     ValidationError.JOB_IS_EMPTY
                 )
-                state.copy(
-                    viewState = viewState.copy(
-                        job = action.job,
-                        validationErrors = updatedErrors.toList()
-                    )
-                )
-            }
+            )
             else -> state
         }
 
+    /**
+     * The answer decides whether an Optional job needs a workplace name. Switching it to NONE
+     * therefore also clears any name error left by an earlier submit.
+     */
     private fun reduceWorkplaceTernaryChanged(
         state: LendingCreditInformationState,
         action: SetWorkplaceTernaryAction
     ): LendingCreditInformationState =
         when (val viewState = state.viewState) {
-            is SuccessView -> {
-                val updatedErrors = removeErrors(
-                    viewState,
+            is SuccessView -> state.copy(
+                viewState = dropOutdatedErrors(
+                    viewState.copy(workplaceTernary = action.workplaceTernary),
                     ValidationError.WORKPLACE_TERNARY_IS_EMPTY
                 )
-                state.copy(
-                    viewState = viewState.copy(
-                        workplaceTernary = action.workplaceTernary,
-                        validationErrors = updatedErrors.toList()
-                    )
-                )
-            }
+            )
             else -> state
         }
 
@@ -367,18 +378,9 @@
     ): LendingCreditInformationState =
         when (val viewState = state.viewState) {
             is SuccessView -> {
-                val emptyValueErrors = collectEmptyFieldErrors(viewState)
-                val workplaceNameLengthErrors = validateWorkplaceNameLength(viewState)
-                val workplaceNameCharacterErrors = validateWorkplaceNameCharacters(viewState)
-
-                val allValidationErrors = buildList {
-                    addAll(emptyValueErrors)
-                    addAll(workplaceNameLengthErrors)
-                    addAll(workplaceNameCharacterErrors)
-                }.toList()
-
-                // On success only viewEvent is set; viewState, with any stale errors, and
-                // modalState are left as they were.
+                val allValidationErrors = collectValidationErrors(viewState)
+
+                // On success only viewEvent is set; viewState and modalState are left as they were.
                 if (allValidationErrors.isEmpty()) {
                     val loanAmountArguments = LendingNewApplicationLoanAmountArguments(
                         applicationConditionResponse = viewState.applicationConditionResponse.copy(
@@ -423,6 +425,17 @@
         }
 
     /**
+     * Lists everything a submit reports for the given view: empty fields first, then name length,
+     * then name characters. reduceSubmit shows this list, and dropOutdatedErrors uses it to decide
+     * which of the errors already shown still apply, so both follow the same rules.
+     */
+    private fun collectValidationErrors(successView: SuccessView): List<ValidationError> = buildList {
+        addAll(collectEmptyFieldErrors(successView))
+        addAll(validateWorkplaceNameLength(successView))
+        addAll(validateWorkplaceNameCharacters(successView))
+    }
+
+    /**
      * Each check adds at most one error, so the result holds between zero and five entries. The
      * workplace yes/no question is checked only when the job makes it Optional. For example, a
      * Mandatory job with an empty name yields WORKPLACE_NAME_IS_EMPTY but never
